Looking up a single restaurant by reference silently takes the first match when several stores share that reference, so an order could go to the wrong store. Callers should be able to ask for such a reference to be rejected with its own error code. Existing lookups must behave as they do today.

getRestaurantByRef runs the reference search and keeps restaurants[0] whenever the array has at least one element. Only the empty case is an error, the OloException with code 123. The length of the array is known at that point, but it is used only to tell zero from non-zero, so a caller receives one StoreJson and has no hint that the reference was ambiguous. A caller that cares has to use getRestaurantsByRef and repeat the narrowing and the not-found handling itself.

I want the strictness to be opt-in. The store repository calls getRestaurantByRef(code).toStore(), and the documented behaviour is that the first match wins, so throwing unconditionally would break lookups that succeed now. A two-argument form with a requireUnique flag holds the logic, and the one-argument form passes false to it. That keeps one search and one not-found path, where a separately named strict method would probably end up copying both.

The ambiguity check sits right after the search and fires only when the flag is set and the length is above 1. With three matches, the present code returns restaurants[0]; the one-argument call still does, while passing true throws an OloException reading "Restaurant reference matches 3 stores." with code 124. With zero matches, both forms fall through to "Restaurant not found." and code 123, and with exactly one match both return it. A separate code lets a caller tell a missing store from an ambiguous one without reading the message. I still have to check that 124 is not already given another meaning elsewhere in the program.

The declared throws Exception already covers the new case, so the signature callers compile against stays the same. The class comment describes only the first-match rule, so it needs a sentence on the strict option. Tests should pin zero, one and three matches with the flag both ways, checking the code for each failure and that the one-argument form still returns the first of several.

@@ -3,6 +3,7 @@
  * restaurant's calendar and disclaimers. Searches that can match several stores go through
  * parseRestaurants, which requires a "restaurants" array and keeps its order. getRestaurantByRef
  * narrows a reference search to its first match and turns an empty result into an OloException.
+ * On request it also rejects a reference that matches more than one store.
  * The other methods read their own named array, "calendar" or "disclaimers", and throw a
  * JSONException if it is missing.
  */
@@ -43,7 +44,20 @@
      * and three matches return restaurants[0].
      */
     public static StoreJson getRestaurantByRef(String ref) throws Exception {
+        return getRestaurantByRef(ref, false);
+    }
+
+    /**
+     * With requireUnique set, a reference that matches more than one store throws an OloException
+     * with code 124 instead of returning the first match. Without it, the first match is returned.
+     * An empty result throws an OloException with code 123 either way. For example, three matches
+     * return restaurants[0] when requireUnique is false and throw when it is true.
+     */
+    public static StoreJson getRestaurantByRef(String ref, boolean requireUnique) throws Exception {
         StoreJson[] restaurants = getRestaurantsByRef(ref);
+        if (requireUnique && restaurants.length > 1) {
+            throw new OloException("Restaurant reference matches " + restaurants.length + " stores.", 124);
+        }
         StoreJson restaurant = restaurants.length > 0 ? restaurants[0] : null;
         if (restaurant == null) {
             throw new OloException("Restaurant not found.", 123);
